Fix the check mark on recycled bill rows. When a row is reused for another bill, it keeps showing the previous bill's check mark for a short while. If the reuse happens quickly, a late update for the previous bill can even set the wrong mark on the new one. On a payment screen this makes an unselected bill look selected, or the reverse. A row that starts showing a different bill should have that bill's mark from the start, and must never take on another bill's selection. The short delayed refresh after binding should stay.

The end of `bind` posts a lambda to `handler` with a delay of 150 ms, and that lambda sets `checkView.isSelected` from `viewModel.isSelected(bill)`. Nothing sets the check mark at bind time. The lambda captures the `bill` of its own bind call, while `checkView` belongs to the view holder, which the `RecyclerView` reuses for other bills. The captured bill and the bill that the row shows can therefore differ by the time the lambda runs.

This gives two faults with one cause. The first is a leftover mark: a reused row keeps the `isSelected` value of its previous bill until the new lambda runs. The second is a late write: if the row is bound again within 150 ms, the earlier lambda is still queued and writes the earlier bill's selection into a row that now shows another bill.

Take a row bound to selected bill A at 0 ms and bound again to unselected bill B at 100 ms. Under the present lines the bind at 100 ms leaves the mark alone, the lambda for A sets it to true at 150 ms, and the lambda for B sets it to false only at 250 ms. For those last 100 ms B looks selected. With the new lines the bind at 100 ms removes A's pending update and sets the mark to false at once. Nothing happens at 150 ms, and the refresh at 250 ms reads B and gives false again.

The slower case is probably the more common one while scrolling. Suppose the row has shown selected bill A for a second and is then bound to unselected B. Today it shows A's mark next to B's texts for 150 ms. With the change, `boundBill` differs from B, so `showSelection` runs during the bind and the wrong mark never appears on B. A newly created holder takes the same path because its `boundBill` is null, so a selected bill in a fresh row is marked immediately instead of after the delay.

The simplest alternative is to drop the delay and read the selection only in `bind`. I don't want that, because the existing comment says explicitly that the selection is read when the runnable runs and not at bind time. The view model's selection probably may still change shortly after a bind, for instance after a click, and the delayed read picks that up. Keeping the delayed read and making it safe is the smaller risk. For the same reason, binding the same bill again leaves the mark as it is until the refresh, as happens now.

Another option is to keep the lambda and have it compare its captured bill with the current one before it writes. That stops the wrong write, but outdated lambdas stay queued and the leftover mark still needs its own handling. A single `Runnable` per holder is cleaner: `removeCallbacks` can take it back, and it reads `boundBill` when it runs, so it can only ever show the selection of the bill in the row. All rows share `handler`, so the removal has to name the row's own `checkUpdate` and must not clear the whole queue.

`boundBill` has to be assigned on every bind, even when the new bill equals the old one. I don't want to assume how `isSelected` identifies a bill, and passing it the most recent instance matches what the present lambda does. If the bill type has no `equals` of its own, a fresh instance of the same bill counts as a different one, and the only effect is an immediate read of the view model, which is harmless. One timing difference remains: two binds of the same bill 100 ms apart now give one refresh at 250 ms, where today there are refreshes at 150 ms and 250 ms. The last one decides the final state in both cases, so I accept this.

I leave the pending update alone when a row is detached. It then only sets a flag on a view that is off screen, and the value still belongs to that holder's bill. Cancelling it could leave an outdated mark if the row comes back without a new bind. The constructor keeps its signature, so `BillsDelegatesAdapter`, which creates `BillAdapter(viewModel)`, needs no change.

A test should bind one holder to a selected bill and then to an unselected one, and check that the mark is false right after the second bind. It should then advance the looper's clock past the first bind's 150 ms and check that the mark is still false. A further case should change the selection after a bind of the same bill, and check that the mark changes only once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows unpaid bills as rows for a delegate-based list. isForViewType claims a position,
  * createViewHolder inflates item_bill, and bindViewHolder fills the row. The shared
  * SelectBillsViewModel supplies the biller code and the selection state, and it receives the row
- * clicks.
+ * clicks. The check mark of a row is refreshed shortly after binding and always belongs to the bill
+ * that the row shows at that moment.
  */
 package deflt
 
@@ -17,6 +18,12 @@
 import ma.bnp.billpayment.ui.bills.SelectBillsViewModel
 
 class BillAdapter(private val viewModel: SelectBillsViewModel): ItemDelegate<List<BillListItem>>() {
+
+    private companion object {
+        /** Time between binding a row and reading its selection again, in milliseconds. */
+        const val CHECK_UPDATE_DELAY_MS = 150L
+    }
+
     /**
      * Only unpaid bills match; paid bills and non-bill items are not claimed here.
      */
@@ -40,6 +47,15 @@
         private val priceView: TextView = itemView.findViewById(R.id.txtPrice)
         private val descriptionView: TextView = itemView.findViewById(R.id.txtDescription)
         private val checkView: ImageView = itemView.findViewById(R.id.imgCheck)
+
+        /** The bill of the latest bind, or null before the first one. */
+        private var boundBill: BillToPayItem.Bill? = null
+
+        /**
+         * One instance per row, so that a new bind can remove the update that an earlier bind left
+         * pending. It reads boundBill when it runs, never a bill from an earlier bind.
+         */
+        private val checkUpdate = Runnable { boundBill?.let { showSelection(it) } }
 
         fun bind(bill: BillToPayItem.Bill) {
 
@@ -70,15 +86,37 @@
             descriptionView.visibility = if (bill.details.description == bill.details.title) View.GONE else View.VISIBLE
             itemView.setOnClickListener { viewModel.onBillClicked(bill) }
 
-            // The selection is read from the view model when the runnable runs, 150 ms after
-            // binding, not at bind time.
-            handler.postDelayed({ checkView.isSelected = viewModel.isSelected(bill) }, 150)
+            bindCheck(bill)
+        }
+
+        /**
+         * Shows the check mark for the given bill and schedules the delayed refresh, which reads the
+         * selection from the view model again when it runs.
+         */
+        private fun bindCheck(bill: BillToPayItem.Bill) {
+            // An update that is still pending was scheduled by an earlier bind of this row.
+            handler.removeCallbacks(checkUpdate)
+
+            val showsOtherBill = boundBill != bill
+            boundBill = bill
+
+            // A recycled row still carries the mark of its previous bill, so that mark is replaced
+            // at once. The same bill keeps its mark until the delayed refresh.
+            if (showsOtherBill) {
+                showSelection(bill)
+            }
+
+            handler.postDelayed(checkUpdate, CHECK_UPDATE_DELAY_MS)
+        }
+
+        private fun showSelection(bill: BillToPayItem.Bill) {
+            checkView.isSelected = viewModel.isSelected(bill)
         }
     }
 
     /**
      * Bound to the looper of the thread that builds the adapter, so the delayed check updates run
-     * on that thread.
+     * on that thread. All rows share it, so a row may remove only its own pending update.
      */
     private val handler = Handler()
 }
